The special-number hall is a long list that people scroll up and down through, but the list it hands to the presenter has RecyclerView's stock settings. Every adapter update can trigger a full re-measure, rows that have just scrolled off are rebound when they come back, and changed rows cross-fade. Scrolling the hall should stay smooth, without changing what it shows or how it behaves.

Right now `onCreate` looks up `numbers_recycleview` and passes it straight to `lianghaoHallPresenter.init(recyclerView)` without configuring it. The presenter probably attaches the adapter and layout manager there. Anything it does on later data loads runs against a RecyclerView with default behaviour. Scrolling through the number rows is the busiest thing this screen does, and three defaults cost work there. First, without `setHasFixedSize(true)`, adapter changes make the RecyclerView request a layout of itself and its parents. Second, the item view cache holds only the framework default of 2 rows, so a short scroll back re-runs the bind for rows that just left the screen. Third, the default animator cross-fades every changed row, which means two holders per change.

I want to tune the list in one small private method and call it between the lookup and `init`. Calling it first lets the presenter still override anything it cares about. If it installs its own item animator, for instance, that one wins, which is harmless. Another option is to put these calls inside the presenter's `init`. But the presenter is shared through the contract and is not this file's concern, and scroll tuning is a screen-level decision. Keeping it next to the other view setup in this activity is the smaller step.

Fixed size is the only setting with a real precondition. The RecyclerView's own bounds must not depend on how many numbers are loaded. The list probably sits in a constrained area under the title bar rather than wrapping its content, but the layout still has to be checked for that before this ships. If it wrapped content, an empty-then-filled list would keep its old height. For the cache I use a modest constant of 10 instead of a large number, so memory stays bounded even if rows hold images. I turn off change animations only when the animator really is a `SimpleItemAnimator`, so a custom or null animator is left as it is. Insert and remove animations stay on. Only the in-place change fade goes, so a row updated after a purchase is rebound in place rather than swapped for a second holder.

Take a user who scrolls down six rows and back up three. Today the first rows to reappear beyond the two cached ones go through the pool and `onBindViewHolder` again. With a cache of 10, all three come back unbound. When the presenter calls `notifyItemChanged` on one row, the current code animates an old and a new holder together. The new code rebinds that single holder with no fade.

The title bar, spacer sizing, click handling and the presenter's lifecycle are left alone. One needed import is the `SimpleItemAnimator` class. A test could open the hall and assert that the list reports `hasFixedSize()`. It could also assert that, when the animator is a `SimpleItemAnimator`, `getSupportsChangeAnimations()` is false.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.lornevo.app.R;
@@ -63,10 +64,29 @@
             }
         });
         recyclerView = findViewById(R.id.numbers_recycleview);
+        // Tuned before the presenter attaches its adapter, so the presenter can still override it.
+        tuneNumberList(recyclerView);
         // The activity serves as the presenter's view, so presenter results come back through the
         // callbacks below.
         lianghaoHallPresenter = new LianghaoHallPresenter(this);
         lianghaoHallPresenter.init(recyclerView);
+    }
+
+    /** Rows kept off-screen for reuse without rebinding when the user scrolls back. */
+    private static final int NUMBER_ITEM_CACHE_SIZE = 10;
+
+    /**
+     * Keeps scrolling through the number list cheap: the list's bounds come from the layout and
+     * not from its contents, recently scrolled-off rows are reused without a rebind, and a row
+     * changed in place is rebound directly instead of cross-faded with a second holder.
+     */
+    private void tuneNumberList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(NUMBER_ITEM_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
